When the backend answers with one of the codes that require a new login, the app ends the saved session whichever session the request was sent under. A slow request from before a login, or one carrying a token that has since been replaced, can therefore wipe a fresh session and send the user back to the login screen. Only an answer to a request sent under the session that is still saved should force a re-login. A late answer from any other session should just reach its caller unchanged. The set of codes and the outgoing header stay as they are.

The present check looks at one thing only, the code in the parsed body. If `baseResponse.getCode()` equals one of seven strings, "10000", "1000", "1001", "1005", "1006", "1008" or "1002", the block goes on to call `clearShareprefrence` and set the "GoingToLoginedPage" flag. Nothing in that condition asks which request the answer belongs to. The code is really a statement about the token the request carried, but it is applied to whatever token happens to be saved when the answer arrives.

Those two can differ. A request leaves with one token, the network is slow, and meanwhile the user logs in again and a new token is saved. The old request is then answered with a rejection that is perfectly correct for the old token, and the block clears the new one. The flag set in the same block is meant to keep a burst of answers from repeating the work, but it probably gets reset once the login succeeds, which is exactly when a straggler does harm.

Take an example. A request goes out with `Authorization: Bearer A1`. Before it is answered, "B2" becomes the saved token and the flag is false again. The answer arrives with code "1001". Under the present lines the fourth or so comparison is never needed, "1001" matches, the saved data is cleared and the user loses the session under B2. Under the new lines the code still matches, but the token sent is "A1" and the saved one is "B2", so the condition is false and the response goes back to its caller as it came.

The ordinary case has to keep working. If the request carried "Bearer B2", "B2" is still saved and the answer is "1001", both halves of the condition hold and the block runs as it does today. With a code outside the set, say "200", the first half fails and the tokens are never compared, so normal traffic pays no extra preference read.

For the identity of a session I compare tokens, because the token is already on the request that comes with the answer. `response.request()` gives that request and its Authorization header says what it was sent with. The alternative is a login counter or a timestamp kept beside the token, but then whatever saves the token would have to maintain it too, and that is outside this class. Attaching a tag to the request is another way, yet the tag may already be in use by the HTTP layer above, so the header is the quieter choice.

Since the header is now both written and read here, its name and the "Bearer " prefix must agree in both places. I put them in two constants and let `onHttpRequestBefore` use them, so the value that goes out is the same as before. The seven codes move into a set in the same spirit: the condition then reads as two questions, whether this code demands a login and whether it concerns the saved session, in place of seven comparisons with another clause hung on the end.

Requests without a token need a decision. They go out when nothing is saved, for instance before the first login. If such a request is rejected while there is still no saved token, both sides are null, `TextUtils.equals` says they match, and the re-login happens as it does now. If a token has been saved in the meantime, null and "B2" differ, and the late answer leaves the new login alone. The opposite case, a request that carried A1 while nothing is saved any more, is also ignored, since the session it speaks of is already gone; the next request, sent without a token, still leads to the login screen if the server rejects it.

A request may also bring an Authorization header of its own that is not a bearer token, and it keeps that header when no token is saved. I treat it as carrying no token. With nothing saved it therefore matches and behaves as today, where comparing whole header values would have silently changed the outcome for it.

One small trap is whitespace. OkHttp trims header values when they are set, so a token saved with a trailing blank would come back shorter than it was saved, and a plain comparison would never match. That would be worse than the present fault, because a truly expired session would stay on screen. Trimming both sides for the comparison removes the risk without touching what is saved or sent.

There are limits I accept. If the server hands out the identical token at the next login, an old answer cannot be told from a new one, though in that case the rejection applies to the saved token as well. A redirect to another host can drop the Authorization header, and such an answer would then count as sent without a token; I expect that not to matter for this backend, but it still has to be checked. Login code that saves a token at the very moment between the comparison and the clearing could also still lose it, a far narrower window than a whole request's travel time.

For callers little changes. `GlobalConfiguration` builds the handler with `new GlobalHttpHandlerImpl(context)`, and the constructor keeps that shape. A caller whose stale request is rejected still receives the same body with the same code, so whatever message it shows for that code still appears; the only difference is that the saved data and the current screen survive.

A test should pin the pairs of sent and saved token for one rejecting code: equal tokens clear the data and set the flag; different tokens, a token sent with none saved, and none sent with one saved all leave the preferences untouched and return the same response object. None on both sides must still force the login, and so must a non-bearer header with nothing saved. A saved token with a trailing blank belongs there too, as does a run over all seven codes so that none is lost in the move to the set.

@@ -14,15 +14,30 @@
 import com.weltania.datacage.mvp.model.entity.BaseResponse;
 import com.weltania.datacage.mvp.ui.activity.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Checks every HTTP response for codes that force a re-login, and adds the saved token to every
- * outgoing request.
+ * outgoing request. Only the answer to a request sent under the session that is still saved can
+ * force a re-login; a late answer from an earlier session leaves the current one alone.
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    // The header that carries the token, written on each request and read back from its answer.
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String TOKEN_PREFIX = "Bearer ";
+
+    //这些返回码需要重新登录
+    private static final Set<String> RELOGIN_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "10000", "1000", "1001", "1002", "1005", "1006", "1008")));
+
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -31,6 +46,7 @@
 
     /**
      * 这里可以先客户端一步拿到每一次http请求的结果,解析后检测登录是否失效
+     * 只有当前登录会话发出的请求才能触发重新登录,旧会话迟到的结果原样返回
      *
      * @param httpResult 后台返回的结果
      * @param chain
@@ -55,19 +71,14 @@
             return response;
         }
         if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getCode())) {
-            //这些返回码需要重新登录
-            if (baseResponse.getCode().equals("10000")
-                    || baseResponse.getCode().equals("1000")
-                    || baseResponse.getCode().equals("1001")
-                    || baseResponse.getCode().equals("1005")
-                    || baseResponse.getCode().equals("1006")
-                    || baseResponse.getCode().equals("1008")
-                    || baseResponse.getCode().equals("1002")
-            ) {
-
+            // The code speaks of the token the request was sent with. If another token has been
+            // saved since, the rejection says nothing about the current session.
+            if (RELOGIN_CODES.contains(baseResponse.getCode())
+                    && isFromSavedSession(response.request())) {
                 AppManager appManager = appComponent.appManager();
-                // The saved data is cleared and the flag set here, before the screen work is
-                // posted, so the answers that follow pass no longer.
+                // The rejected session is the saved one: its data is cleared and the flag set
+                // here, before the screen work is posted, so the answers that follow pass no
+                // longer.
                 DataHelper.clearShareprefrence(context);
                 DataHelper.setBooleanSF(context, "GoingToLoginedPage", true);
                 // Activity work is posted to the UI thread because this is called from inside an
@@ -102,10 +113,37 @@
 
         //对源请求进行再包装
         if (!TextUtils.isEmpty(token)) {
-            builder = builder.header("Authorization", "Bearer " + token);
+            // isFromSavedSession() reads this value back when the answer arrives.
+            builder = builder.header(AUTHORIZATION, TOKEN_PREFIX + token);
         }
 
         //直接返回
         return builder.build();
     }
+
+    /**
+     * Tells whether a request was sent under the session that is saved now. A request without a
+     * token matches only while no token is saved.
+     *
+     * @param request the request as it was sent
+     * @return true if the request carried the saved token, or if there is none on either side
+     */
+    private boolean isFromSavedSession(Request request) {
+        String saved = DataHelper.getStringSF(context, "token");
+        // OkHttp trims header values, so the saved token is compared without outer blanks too.
+        return TextUtils.equals(sentToken(request), TextUtils.isEmpty(saved) ? null : saved.trim());
+    }
+
+    /**
+     * Reads back the token a request was sent with.
+     *
+     * @param request the request as it was sent
+     * @return the token, or null if the request carried no bearer token
+     */
+    private String sentToken(Request request) {
+        String value = request.header(AUTHORIZATION);
+        if (value == null || !value.startsWith(TOKEN_PREFIX))
+            return null;
+        return value.substring(TOKEN_PREFIX.length()).trim();
+    }
 }
